An ad channel can hold several ad slots in its probability group, but once one slot is drawn it is the only one the channel will ever report. If that slot fails or returns no ad, nothing lets the caller move on to the channel's other slots, so the whole channel is treated as failed even when untried slots remain. Callers need three things. They need to fall back to another untried slot of the same channel. They need to ask whether such a slot remains. They need to start a fresh draw. The weights and the fixed-slot override must still be respected.

Today the channel bean draws one slot from probGroup the first time getRequests or getDspPositionCode is called. It keeps that slot in curAdPosition, and both getters read the same cached slot from then on. That agreement between the request count and the position code is deliberate and worth keeping. The trouble is that the cache is permanent. The only thing that replaces it is setDspPositionCode, which swaps in a fixed slot and stops consulting probGroup altogether. So when the drawn slot has no fill, a caller such as CpcRequest, which takes the whole AdChannelBean, has no way to ask for the channel's next slot. The other entries in probGroup are configured but unreachable for the life of the bean.

The feature I want is a fallback within the channel. When the current slot fails, the caller marks it as tried, and the bean draws again from the entries that have not been tried yet. The draw keeps the same weighting. The caller can also ask whether any untried slot remains, and can reset the bean so the next getter call draws afresh. The result must still come through the two existing getters, so code that reads getDspPositionCode and getRequests keeps working unchanged and simply sees a different slot after a switch.

The first piece of structure is a small private accessor that performs the lazy draw. Both getters currently duplicate the "if null, calRandom(probGroup)" block. With switching added, there should be exactly one place that decides what the current slot is. The getters then only parse or return fields of that slot. Their results for a bean that never switches are exactly what they are now: the first call draws from probGroup, and later calls reuse the slot.

I need to remember which slots have been tried. I keep them in a list and compare by identity with ==. I do not compare by dspPositionCode, because two entries could share a code with different request counts. I also do not compare with equals, because I cannot be sure AdPositionBean defines it. I make the list transient and create it lazily. The bean is Serializable, and the tried history is per-request runtime state, not configuration. After deserialization a null list simply means nothing has been tried, and the helpers treat null that way.

The fixed slot from setDspPositionCode needs its own rule. Its comment says that once it is set, probGroup is no longer consulted, and I want that to stay true. So the bean records that the current slot is fixed. Switching then returns false and leaves the fixed slot in place, and the "any slot left" query answers false. Reset clears the tried history but does not discard a fixed slot, because nothing in probGroup could legitimately replace it. I keep this flag as an ordinary field rather than a transient one, so a fixed slot stays fixed if the bean is serialized and restored along with curAdPosition.

One alternative would be to detect a fixed slot by checking whether curAdPosition is one of probGroup's entries. That breaks down for the blank bean that calRandom returns for a null or empty group. That bean is not in the group either, yet it is a drawn placeholder and not a fixed slot, and reset should drop it so a later draw can use a group set afterwards. An explicit flag avoids that ambiguity.

Next, which entries count as remaining: those in probGroup that are not null, not the current slot, not already tried, and whose probability parses to more than zero. The zero-weight exclusion is deliberate. In the normal draw, a zero-weight entry is only picked by accident. That happens when every weight is zero, or when Math.random() returns exactly 0 and the loop falls through to positions.get(0). An operator who set a weight of 0 almost certainly means "do not use this slot", so fallback should not walk into it. Null entries are skipped because calRandom would dereference them.

The redraw reuses calRandom on the remaining list instead of writing a second weighted picker. calRandom already divides by the total of the list it is given. The remaining weights are therefore renormalised among themselves, which is exactly the conditional distribution of "draw again, excluding the tried ones". I also considered walking probGroup in order instead of drawing again. That would ignore the operator's weights for every attempt after the first, and the file's whole purpose is weighted selection.

Switching before anything has been drawn is an edge case. Nothing has failed yet, so marking a slot as tried would be wrong. In that case the switch performs the ordinary first draw from probGroup and reports whether the group had any entries. The "anything left" query matches this: with no current slot it reports whether the group is non-empty. Once a slot is current, both the query and the switch use the remaining list.

When no remaining entry exists, the switch returns false and curAdPosition stays as it was. The getters therefore keep returning the last slot instead of a blank bean, and the caller decides to give up on the channel. I prefer this to clearing the slot, which would quietly trigger a fresh draw of an already failed slot on the next getter call.

Here is an example. probGroup holds A with probability "1" and B with "3", and Math.random() gives 0.5. Today the first getter draws B, because 0.5 is past 0.25 and below 1.0, and every later call returns B's code and request count for good. Under the new lines the first draw is the same B. After B fails, a switch marks B as tried and the remaining list is just A. calRandom on [A] normalises A to 1.0, so any draw in (0, 1) returns A. A draw of exactly 0 also falls through to positions.get(0), which is A. The switch returns true, and getDspPositionCode now gives A's code. A second switch marks A as tried, finds nothing remaining, returns false, and A stays current.

A second example: probGroup holds C with "0" and D with "2", and D is drawn. After D fails, the remaining list is empty because C's weight is not above zero. The switch returns false, and the query for untried slots returns false as well. If a fixed code has been set through setDspPositionCode, both report false whatever probGroup holds, and the fixed code keeps coming back from getDspPositionCode.

Comments must follow the behaviour. The file header currently says the cached slot is kept until setDspPositionCode replaces it, and that will no longer be the whole story. The comment on the lazy draw moves into the shared accessor and needs to mention switching and resetting. The note inside setDspPositionCode stays accurate and gains one line about the flag. The new import of ArrayList is the only one needed.

Tests should pin several things down. The getters still agree with each other on a fresh bean. A switch never returns a tried slot or a zero-weight slot. A switch returns false, and keeps the current slot, once every positive-weight entry has been tried. A fixed slot survives both switching and resetting. Reset after a drawn slot makes the next getter draw again with an empty tried history. For a one-entry group, the first switch after a draw returns false.

@@ -3,11 +3,16 @@
  * dspCode and positionType are stored as strings and returned as ints through
  * StringUtils.parseInt. The slot is drawn at random, weighted by probability, from probGroup on
  * the first call to getRequests or getDspPositionCode. It is then cached in curAdPosition, so both
- * getters agree until setDspPositionCode replaces it with a fixed slot.
+ * getters agree until setDspPositionCode replaces it with a fixed slot. When the current slot
+ * fails, switchToNextPosition marks it as tried and draws again, weighted the same way, from the
+ * untried slots with a probability above zero. hasNextPosition tells whether such a slot is left,
+ * and resetPosition forgets the tried slots and the drawn slot. A fixed slot is never switched
+ * away from or reset.
  */
 package com.jk.core.qjpsped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,14 @@
      */
     private AdPositionBean curAdPosition;
     /**
+     * 当前广告位是否为setDspPositionCode设置的固定广告位
+     */
+    private boolean isFixedPosition;
+    /**
+     * 本次请求中已尝试失败的广告位，仅运行时使用
+     */
+    private transient List<AdPositionBean> triedPositions;
+    /**
      * 是否本地广告
      */
     private boolean isLocalAd;
@@ -114,12 +127,19 @@
      * 当前广告位的请求次数
      */
     public int getRequests() {
+        return StringUtils.parseInt(getCurAdPosition().getRequests());
+    }
+
+    /**
+     * 当前使用的广告位，首次调用时按概率从probGroup中选中并缓存
+     */
+    private AdPositionBean getCurAdPosition() {
         // The first call draws the slot and later calls reuse it, so the request count and the
-        // position code always come from the same slot.
+        // position code always come from the same slot until a switch or reset replaces it.
         if (null == curAdPosition) {
             curAdPosition = calRandom(probGroup);
         }
-        return StringUtils.parseInt(curAdPosition.getRequests());
+        return curAdPosition;
     }
 
     public String getProbability() {
@@ -131,10 +151,7 @@
     }
 
     public String getDspPositionCode() {
-        if (null == curAdPosition) {
-            curAdPosition = calRandom(probGroup);
-        }
-        return curAdPosition.getDspPositionCode();
+        return getCurAdPosition().getDspPositionCode();
     }
 
     public void setCoin(int coin) {
@@ -174,11 +191,62 @@
      */
     public void setDspPositionCode(String dspPositionCode) {
         // Replaces any drawn slot with a fixed one. Because curAdPosition is then non-null,
-        // probGroup is no longer consulted by either getter.
+        // probGroup is no longer consulted by either getter. The flag keeps switching and
+        // resetting from replacing the fixed slot.
         curAdPosition = new AdPositionBean();
         curAdPosition.setDspPositionCode(dspPositionCode);
         curAdPosition.setRequests("1");
         curAdPosition.setProbability("1.00");
+        isFixedPosition = true;
+    }
+
+    /**
+     * 当前广告位请求失败时调用，切换到同一渠道内尚未尝试过的广告位
+     * 返回false表示没有可切换的广告位，当前广告位保持不变
+     */
+    public boolean switchToNextPosition() {
+        if (isFixedPosition) {
+            return false;
+        }
+        if (null == curAdPosition) {
+            // Nothing has been requested yet, so no slot has failed: this is the ordinary first draw.
+            curAdPosition = calRandom(probGroup);
+            return null != probGroup && !probGroup.isEmpty();
+        }
+        if (!isTried(curAdPosition)) {
+            getTriedPositions().add(curAdPosition);
+        }
+        List<AdPositionBean> remaining = getRemainingPositions();
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        // calRandom divides by the total of the list it is given, so the remaining weights are
+        // renormalised among themselves.
+        curAdPosition = calRandom(remaining);
+        return true;
+    }
+
+    /**
+     * 是否还有可切换的广告位
+     */
+    public boolean hasNextPosition() {
+        if (isFixedPosition) {
+            return false;
+        }
+        if (null == curAdPosition) {
+            return null != probGroup && !probGroup.isEmpty();
+        }
+        return !getRemainingPositions().isEmpty();
+    }
+
+    /**
+     * 清除已尝试的广告位，下次获取时重新按概率选中；固定广告位保持不变
+     */
+    public void resetPosition() {
+        triedPositions = null;
+        if (!isFixedPosition) {
+            curAdPosition = null;
+        }
     }
 
     /**
@@ -225,6 +293,47 @@
         return total;
     }
 
+    /**
+     * probGroup中除当前广告位和已尝试广告位外、概率大于0的广告位
+     */
+    private List<AdPositionBean> getRemainingPositions() {
+        List<AdPositionBean> remaining = new ArrayList<AdPositionBean>();
+        if (null == probGroup) {
+            return remaining;
+        }
+        for (AdPositionBean position : probGroup) {
+            if (null == position || position == curAdPosition || isTried(position)) {
+                continue;
+            }
+            // A weight of 0 means the slot is not meant to be used, so it is not a fallback.
+            if (StringUtils.parseDouble(position.getProbability()) <= 0) {
+                continue;
+            }
+            remaining.add(position);
+        }
+        return remaining;
+    }
+
+    private List<AdPositionBean> getTriedPositions() {
+        if (null == triedPositions) {
+            triedPositions = new ArrayList<AdPositionBean>();
+        }
+        return triedPositions;
+    }
+
+    private boolean isTried(AdPositionBean position) {
+        if (null == triedPositions) {
+            return false;
+        }
+        // Compared by identity: two entries may share a position code with different settings.
+        for (AdPositionBean tried : triedPositions) {
+            if (tried == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Includes only id, dspCode, positionType, probability and dspAppCode.
